A single student whose user id is missing or not a number makes the whole marking list fail while its rows are drawn. Such a student should still get a row, just without an avatar, and the log should show which id was unusable.

The row code passes info.getUser_id() straight to Long.valueOf and hands the result to DisplayHelper.getAvatarUrl. The id is probably text supplied by the server, and Long.valueOf throws NumberFormatException for text that is not a whole number, and also for a null string. Nothing around the call catches it, so the exception leaves getView. PortionStuGuideActivity feeds this adapter from its presenter's list, so one bad entry there is probably enough to bring down the screen. The avatar is only decoration, and it should not decide whether the row can be shown.

I want to contain the failure where the conversion happens. A small private method takes the StuMarkInfo, tries the conversion, and on NumberFormatException logs the offending id and returns null. Only the conversion sits inside the try, so a fault inside DisplayHelper.getAvatarUrl still surfaces as it does now. Wrapping the whole row in a catch would hide unrelated errors and could leave a half-filled row. Dropping the student from the list would be worse, because a teacher would miss someone who still needs marking.

Rows are recycled, so skipping displayImage for a bad id would leave the previous student's picture beside this one. I therefore still call displayImage with the null address. Universal Image Loader treats that as an empty address: it cancels any load pending for that view and shows the configured empty image, or clears the view if none is set. The existing debug line then prints iconUrl=null, right after the new message that names the id.

With the id "2107", both the present and the new code convert it to 2107 and ask for the same avatar address. With "t-15", the present code throws before any image is requested; the new code logs "no avatar, user id is not a number: t-15" and carries on with a null address. A test should pin down both ids plus a null one, and should reuse a row that already holds a picture to check that the old avatar disappears.

@@ -67,8 +67,9 @@
         // is non-null here.
         StuMarkInfo info = marks.get(pos);
 
-        // The user id is converted with Long.valueOf before the avatar URL is built.
-        String iconUrl = DisplayHelper.getAvatarUrl(Long.valueOf(info.getUser_id()));
+        // Null for an unusable user id; displayImage is still called then, so that a recycled row
+        // does not keep the avatar of another student.
+        String iconUrl = buildAvatarUrl(info);
         LogUtils.debug("StuMarkAdapter", "iconUrl=" + iconUrl);
         ImageLoader.getInstance().displayImage(iconUrl, iv_icon);
 
@@ -104,4 +105,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the avatar URL, or null when the user id is missing or not a number.
+     */
+    private String buildAvatarUrl(StuMarkInfo info) {
+        Long userId;
+        try {
+            userId = Long.valueOf(info.getUser_id());
+        } catch (NumberFormatException e) {
+            LogUtils.debug("StuMarkAdapter", "no avatar, user id is not a number: " + info.getUser_id());
+            return null;
+        }
+        return DisplayHelper.getAvatarUrl(userId);
+    }
 }
